The bindings test only checks that each exposed view is non-null. A binding that hands out a view from outside its own inflated layout would still pass. Each binding's views, including the roots of nested bindings from included layouts, should sit inside that binding's root.

Right now the loop over `type.getFields()` reads each non-static public field and asserts only that it is not null. Generated bindings look their views up from the inflated root. Non-null is the weakest promise they make. The stronger one is that the view comes from the hierarchy `getRoot()` returns. If a binding's lookup went wrong, or pointed at a view somewhere else in the window, every assertion here would still pass.

I want to keep the existing null assertion exactly as it is, with the same message. After it, I'll walk up from the field's view through `getParent()` until I reach the binding's root or run out of `View` parents. A plain recursive search down from the root would work too, but walking up is shorter and stops as soon as it reaches the root. Asking `root.findViewById(view.getId())` would be wrong, because views without ids, or views sharing an id across included layouts, would give false answers.

Fields are not always views. A layout with an `<include>` probably produces a field holding a nested `ViewBinding`. For those I check that nested binding's own root instead. Any other type is left to the null check alone, so nothing that passes the current null check gets a cast failure.

The `<merge>` case, `CustomWeekBarBinding`, needs thought. Its root is probably the `FrameLayout` passed to `inflate`, and the merged children hang directly off it, so the walk reaches it on the first step up. The root itself counts as within, since the loop compares before moving up.

As an example, take a binding whose field resolves to a view whose parent chain never meets `binding.getRoot()`. Today that yields a non-null value and the binding passes. With the new check it fails with the message "<binding name>.<field> is outside the binding's root". A normal binding still passes unchanged. The change needs `View` and `assertTrue` imports.

@@ -7,10 +7,12 @@
 package com.qq.tools.largeread;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -69,9 +71,31 @@
             for (Field field : type.getFields()) {
                 // Static fields are skipped so only per-instance view references are checked.
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    Object value = field.get(binding);
+                    assertNotNull(name + "." + field.getName(), value);
+                    // Nested bindings from <include> are checked through their own root.
+                    View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot()
+                            : value instanceof View ? (View) value : null;
+                    if (view != null) {
+                        assertTrue(name + "." + field.getName() + " is outside the binding's root",
+                                isWithin(view, binding.getRoot()));
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Whether view is root itself or sits somewhere beneath it.
+     */
+    private static boolean isWithin(View view, View root) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
